The ruler's label reads zero at half of the maximum value, but the only way for a user to get back there is to drag until the label says so. When the control adjusts something like a rotation angle, undoing the adjustment should be quick and exact. Screens that use the ruler should be able to let a double tap return it to that middle value. The listener should hear about it as a change made by the user, and a slightly shaky second tap must not spoil the result. Screens that do not ask for this must behave as before.

The ruler holds a float position between 0 and maxValue, and its label shows that position minus maxValue / 2. The middle of the range is therefore the neutral point, where the label reads zero. The touch handling has no notion of that point. A touch down stores the starting position, a move shifts the position by the distance dragged, and a release rounds it to a whole unit. Returning to neutral is an ordinary drag that has to stop on one particular unit.

That matters for the way the control is used. The clip page sets a maximum of 90 and calls the ruler its rotate seek bar, so the middle is 45 and stands for no extra rotation. A user who has turned a picture by a few degrees and wants it straight again has to aim for one unit out of ninety. The host could place its own button beside the ruler and call setPosition, but the gesture belongs to the control, which already consumes its touches and knows where its middle lies.

I want this as an option that is off until a host asks for it. The ruler is a general view with a setter for each aspect of its behaviour, and turning on a new gesture for everyone would change what two quick taps do on existing screens. With the option off, the detector field stays null, the hold flag is never raised, and every move still reaches onTouchMove. The clip page therefore gets the same calls as today until it opts in.

For recognising the gesture I use the platform's GestureDetector instead of keeping my own tap times and coordinates. It already applies the system's double tap timeout and distance, and it does not treat a real drag followed by a quick touch as a double tap. A hand-written version would need the last tap time, both coordinates, a slop value and cancel handling, all to reproduce what the framework does. I switch its long press detection off, because the ruler has no use for it. The detector is created only when the option is enabled, so other rulers do not carry one.

The order of calls inside dispatchTouchEvent is important. GestureDetector reports onDoubleTap while it processes the second touch down, not on the release. The ruler's own onTouchDown runs for that same event and clears the hold flag. If the detector ran first, onTouchDown would wipe out the flag that the double tap had just raised. So the detector is fed after the switch, and its return value is ignored because the ruler consumes the event in any case.

The hold flag exists because the second finger is still on the glass when the position jumps. Without it, the next move event would go to onTouchMove, which works from the position stored at touch down, that is, the old one from before the jump. The ruler would spring straight back to roughly where it was. Resetting the stored start position as well would remove that jump but still leave jitter. I prefer to ignore moves for the rest of that touch and let the next touch down clear the flag.

Take a maximum of 90 and a ruler resting at 57, so the label stands for 12 degrees. Today two clean taps change nothing: each stores a start position, and rounding 57 on release leaves 57. With the option on, the second touch down sets the position to 45, the listener receives 45 and 90 with the flag true, and the label falls to zero. The release then rounds 45 to 45, so the result survives the end of the gesture.

Now let the second tap wobble 30 pixels to the left at 24 pixels per unit. Today that is a plain move of 1.25 units, so 57 becomes 58.25 and is reported as such. If I recentred the start position but let moves through, the listener would hear 46.25 and the ruler would settle on 46, one degree off neutral. With the hold in place the move is skipped, and 45 remains both the reported value and the resting one.

The middle is computed as maxValue / 2 in integer arithmetic, because the label subtracts that same expression. For an odd maximum such as 91 the target is 45, which is where the label reads zero; 45.5 would be rounded up to 46 on release. Very small maxima need no special case, since dispatchTouchEvent probably still hands those to the normal view handling before it reaches the new code.

The listener call passes true for its third argument. The interface comment ties that value to dragging and false to setPosition and layout updates, while the clip page names the argument fromUser. A double tap is a user action, so true is the honest value, and a host that reacts only to user changes will pick it up. The comment has to mention the double tap, otherwise it becomes wrong.

I also report when the ruler already rests on the middle. By the class description, dragging reports to the listener while release merely rounds, so a host may have last heard 45.3 while the ruler shows 45. Skipping the call because the position looks unchanged would leave that host slightly off, and the double tap is exactly the moment to bring both to the same value. An extra call with an equal value should be harmless, though hosts that do heavy work per call are worth checking.

A test should pin down that two quick taps leave the position alone while the option is off, and that with it on they give maxValue / 2 with exactly one further listener call carrying true. It should send a move after the second touch down and check that the position stays put, then start a fresh touch and check that dragging works again. An odd maximum and switching the option off again complete the set.

@@ -5,7 +5,8 @@
  * per unit to the padded width divided by tickCount, and clamps the position. onDraw then draws
  * every fifth tick within tickCount / 2 units of the rounded position, fading with distance, plus
  * a label showing the position minus maxValue / 2. Dragging moves the position and reports it to
- * the listener, and release rounds it to a whole unit.
+ * the listener, and release rounds it to a whole unit. If setDoubleTapToMiddle is enabled, a
+ * double tap returns the position to maxValue / 2.
  */
 package com.elnenor.edit.customView;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +83,16 @@
     //刻度最大值
     protected int maxValue;
     protected int dragOffset;
+    /**
+     * Recognises the double tap that returns the ruler to maxValue / 2; null while that option is
+     * off, which is the default.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * True from a double tap until the next touch down; moves in between are ignored, so a shaking
+     * finger does not push the position off the middle again.
+     */
+    private boolean heldAtMiddle;
 
     protected OnAttachedChangeListener listener;
 
@@ -92,8 +104,8 @@
 
     public interface OnAttachedChangeListener {
         /**
-         * value is the position, from 0 to maxValue; start is true while a drag moves it and false
-         * for setPosition and layout updates.
+         * value is the position, from 0 to maxValue; start is true while a drag moves it or when a
+         * double tap returns it to the middle, and false for setPosition and layout updates.
          */
         void onValueChanged(float value, int maxValue, boolean start);
     }
@@ -161,6 +173,8 @@
         this.downX = event.getX();
         this.moveDistance = 0f;
         startPosition = position;
+        // A new touch may drag again after a double tap.
+        heldAtMiddle = false;
     }
 
     protected void onTouchMove(MotionEvent event) {
@@ -208,8 +222,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(event);
+                // After a double tap the rest of that touch leaves the position alone.
+                if (!heldAtMiddle) {
+                    onTouchMove(event);
+                }
                 break;
+        }
+        // Runs after the switch: a double tap is reported on the second touch down, and
+        // onTouchDown would otherwise clear heldAtMiddle for that same event.
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
         }
         return true;
     }
@@ -219,6 +241,45 @@
         // 3.5 becomes 4, 3.49 becomes 3.
         position = (int) (position + 0.5f);
         postInvalidate();
+    }
+
+    /**
+     * 双击回到中间刻度，默认关闭
+     *
+     * @param enabled true lets a double tap return the position to maxValue / 2
+     */
+    public void setDoubleTapToMiddle(boolean enabled) {
+        if (!enabled) {
+            doubleTapDetector = null;
+            return;
+        }
+        if (doubleTapDetector != null) {
+            return;
+        }
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                moveToMiddle();
+                return true;
+            }
+        });
+        // The ruler has no long press action.
+        doubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 回到中间刻度
+     */
+    protected void moveToMiddle() {
+        // Integer division, matching the value at which the label reads 0: 90 and 91 both give 45.
+        position = maxValue / 2;
+        heldAtMiddle = true;
+        // Reported even if the position is already there, since the last drag value may have been
+        // a fraction that release rounded away.
+        if (listener != null) {
+            listener.onValueChanged(position, maxValue, true);
+        }
+        invalidate();
     }
 
     public void setSpacing(int spacing) {
